The index queue dialog insists on a table of at least 990 by 600 however small the screen is. On a small display the window can outgrow the usable desktop and push its buttons out of reach. It should fit there, leaving room for title bar and buttons, and keep today's minimum where there is space.

The scroll pane goes into the content pane with the fixed constraint "gap 0,hmin 600,wmin 990". Nothing there looks at the display, so the layout asks for 990 by 600 even when the desktop cannot hold it. The window also needs height for its title bar and for the Refresh and Close buttons, which probably sit in a row below the content, so the trouble starts before the screen itself is under 600 high. Those buttons are then the first thing to fall off the bottom edge.

I keep 990 and 600 as the wanted minimum and cap each by the usable screen area less a margin. Simply choosing smaller constants would shrink the table for everybody and still be a guess, and dropping the minimum would leave the starting size to the scroll pane's own preference, probably too narrow for the paths. getMaximumWindowBounds from GraphicsEnvironment suits this because it leaves out taskbars and similar insets. The margins, 40 wide and 120 high, go through DpiScaler.scale, already used for the scroll step, since title bar and buttons grow with the scaling. They are estimates, and the height should be checked against the real button row.

Take a usable area of 1024 by 560 with scaling that leaves values unchanged. Today the minimum is 990 by 600, already higher than the desktop before any title bar. With the cap, the width is the smaller of 990 and 984, so 984, and the height is the smaller of 600 and 440, so 440. With a usable area of 1920 by 1040 the limits are 1880 and 920, so the result stays 990 by 600. The cap begins to act below 1030 by 720 at that scaling, so some screens where the window only just fits today get a slightly smaller table.

The bounds describe the default screen, so a dialog opened on a smaller second monitor can still be too big; I accept that. IndexQueueTableModel only takes the dialog in its constructor, which does not change. A test should pin down that both dimensions are capped independently and that a large screen still yields exactly 990 by 600. Since the size is read from the real display, checking by hand at a low resolution and at a high scaling factor is the practical route.

@@ -17,6 +17,9 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.inject.Inject;
@@ -73,10 +76,21 @@
 			scrollPane.getVerticalScrollBar().setUnitIncrement(DpiScaler.scale(3));
 		}
 
-        // The minimum size keeps the table at least 990 by 600 at the start.
-        contentPane.add(scrollPane, "gap 0,hmin 600,wmin 990");
+        Dimension minSize = minimumTableSize();
+        contentPane.add(scrollPane, "gap 0,hmin " + minSize.height + ",wmin " + minSize.width);
 
         Bindings2.tableItemsBinding(table, queue.getItems());
+	}
+
+	/**
+	 * The table gets at least 990 by 600 where the screen has room for it. On a smaller screen the
+	 * minimum is the usable area less a margin for the title bar, the borders and the buttons.
+	 */
+	private static Dimension minimumTableSize() {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(990, screen.width - DpiScaler.scale(40));
+		int height = Math.min(600, screen.height - DpiScaler.scale(120));
+		return new Dimension(width, height);
 	}
 
 	@Override
